The live previews date strip takes its preselected day exactly as the caller gives it. If that day has no lives, the strip highlights and reports a day the user cannot use. If no day is requested, nothing is highlighted or reported, even when lives are coming up later in the strip. A host screen should be able to opt in to starting on the earliest day with lives in those cases. The highlighted and reported day must agree. Screens that do not opt in must behave as they do now.

The strip keeps two facts about each day that never meet. A day's enabled state comes from `hasLive`, and its selected state comes from comparing the day with `selectTimestamp`. The comment above the `setSelected` call says so outright: selection follows `selectTimestamp` alone, independent of the enabled flag. So one item can be disabled and selected at once. The report at the end of `updateDays` has the same blind spot, because it only checks that `selectTimestamp` is above 0 before calling the listener.

Two starting states come out badly. In the first, the caller asks for a day without lives, and the strip highlights a disabled cell and tells the listener to show it. In the second, the caller passes 0 for no preselection, so nothing is highlighted and the listener stays silent until a tap, even when a later day has lives. In both, the strip already holds what it needs to pick a better day, since every `DateItem` carries its `hasLive` value beside its timestamp.

Take a strip starting at day D where only D+1 has lives, and a caller that requests D+4. Today the D+4 item gets `setEnabled(false)` and `setSelected(true)`, and the listener receives the D+4 timestamp. With the fallback on, the D+1 item is the selected one and the listener receives the D+1 day timestamp. If the caller passes 0 for the same strip, today no item is selected and the listener is not called, while with the fallback on the result is D+1 again, both highlighted and reported.

I make this an option that starts off, not a new rule for everyone. `LivePreviewsActivity` calls `updateDays` with today's start, a `selectTimestamp` and its map, and it may rely on being told about exactly the day it asked for, or on hearing nothing when it passes 0. A boolean field defaults to false, so that call keeps its present results without being touched. A setter also leaves the `updateDays` signature alone, which a fifth parameter would not, and the choice belongs to the screen more than to each refresh.

The host could work out the day itself before calling, but it would then have to repeat the matching of map entries to calendar days that the strip does anyway. Two copies of that rule could drift apart, and the host might pick a day the strip shows as disabled. Reading `hasLive` from the finished items avoids this, because it is the same value that `setEnabled` received.

The decision cannot be made inside the loop that builds the items. When that loop reaches D+1 and finds lives there, it does not yet know whether a requested D+4 further along also has lives and should win. Selection therefore moves out of the loop into a step after it, once all the items exist. Nothing is lost by the delay: `setItems` runs later still, so the binder receives items whose selected state is already settled.

`resolveSelectTimestamp` returns its argument at once when the option is off. Otherwise it walks the items, skips those without lives, and returns the requested timestamp as soon as it meets a day with lives that matches it. Along the way it remembers the first day with lives, which is the answer if no match turns up. Items are added in date order, since `startTimestamp` grows by one day per pass, so the first one found is also the earliest. I hold it as a `DateItem` that may be null and not as a 0 timestamp, so there is no special number to confuse with a real day.

If no day in the strip has lives, there is nothing to fall back to, and the method returns the requested value unchanged. The result is then what the strip gives today: a requested day is highlighted and reported, and 0 selects and reports nothing. I prefer that to dropping the request, because a host that asked for a particular day probably still wants the callback so it can show an empty state. The method's comment states this, since it is the one case where the option can still leave a disabled day selected.

The highlight and the report must not disagree, so I assign the resolved value back to `selectTimestamp` before either of them uses it. `markSelectedDay` compares every item with that value, and the report at the end passes on the same variable. The method already reassigns `startTimestamp`, so this fits its style, and the lambda given to the binder captures the listener and not `selectTimestamp`, so it still compiles. With the option off, `markSelectedDay` makes the same `isSameDay` comparison as before, because each item's timestamp is the `startTimestamp` it was created with.

The precise value reported deserves attention. When the requested day has lives, the listener gets the caller's own timestamp back, so a request for 15:00 on D+1 is still reported as 15:00. When the fallback applies, it gets the timestamp stored in the `DateItem`, the same one a tap on that cell should report. A host that compares by calendar day sees no difference, while one that compares raw values should expect the day's own timestamp after a fallback.

The option is read on every `updateDays` call, so the setter affects the next call and does not redraw a strip already on screen. It also means a host that refreshes after a tap should pass the day currently chosen. If it passes 0 on each refresh, the strip goes back to the first day with lives. The moved preselection goes to the listener handed to that same call, as the immediate report does now.

A test should first pin the default: with the option off, a requested day without lives is still selected and reported, and 0 still reports nothing. With it on, the useful cases are a request for a day without lives, a request outside the strip, a request of 0, a request for a later day that has lives while an earlier one does too, and a strip with no lives at all. Each should check both the item marked selected and the timestamp the listener receives, since keeping those two together is the point of the feature.

@@ -3,7 +3,8 @@
  * day is enabled only when the live-count map holds a positive count for it. init inflates the
  * layout into this view and keeps the binding. updateDays builds one SelectableItem per day and
  * creates the RecyclerViewBinder on its first call. It replaces the items on every call, then
- * reports any preselected day straight away.
+ * reports any preselected day straight away. With setFallbackToFirstLiveDay on, a preselection that
+ * has no lives moves to the first day that has some.
  */
 package com.vallenix.android.module.video.feed.livepreview;
 
@@ -45,6 +46,11 @@
     @Nullable
     public RecyclerViewBinder<DateItem> adapter;
 
+    /**
+     * Off by default: the requested day is then selected and reported even if it has no lives.
+     */
+    private boolean fallbackToFirstLiveDay;
+
     public LivePreviewsDateSelectView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -68,6 +74,49 @@
         Intrinsics.checkNotNullParameter(onDateSelectedListener, "$onDateSelectedListener");
         Intrinsics.checkNotNullParameter(selectable, "selectable");
         onDateSelectedListener.onDateSelected(((DateItem) selectable.getData()).getTimestamp());
+    }
+
+    /**
+     * When enabled, updateDays preselects the first day with lives if the requested day has none,
+     * lies outside the strip or is 0. Takes effect on the next updateDays call.
+     */
+    public final void setFallbackToFirstLiveDay(boolean fallbackToFirstLiveDay) {
+        this.fallbackToFirstLiveDay = fallbackToFirstLiveDay;
+    }
+
+    /**
+     * Returns the timestamp to preselect. The requested one is kept when the fallback is off, when
+     * its day has lives, or when no day in the strip has any.
+     */
+    private long resolveSelectTimestamp(List<SelectableItem> items, long selectTimestamp) {
+        if (!this.fallbackToFirstLiveDay) {
+            return selectTimestamp;
+        }
+        DateItem firstLiveDay = null;
+        for (SelectableItem item : items) {
+            DateItem dateItem = (DateItem) item.getData();
+            if (!dateItem.hasLive) {
+                continue;
+            }
+            if (TimeUtils.isSameDay(dateItem.getTimestamp(), selectTimestamp)) {
+                return selectTimestamp;
+            }
+            // Items are in date order, so the first one found is the earliest.
+            if (firstLiveDay == null) {
+                firstLiveDay = dateItem;
+            }
+        }
+        return firstLiveDay != null ? firstLiveDay.getTimestamp() : selectTimestamp;
+    }
+
+    /**
+     * Selects the item of the given day and deselects all others, whether enabled or not.
+     */
+    private static void markSelectedDay(List<SelectableItem> items, long selectTimestamp) {
+        for (SelectableItem item : items) {
+            DateItem dateItem = (DateItem) item.getData();
+            item.setSelected(TimeUtils.isSameDay(dateItem.getTimestamp(), selectTimestamp));
+        }
     }
 
     public final void updateDays(long startTimestamp, long selectTimestamp, @NotNull Map<Long, Integer> liveMap, @NotNull OnDateSelectedListener onDateSelectedListener) {
@@ -100,8 +149,6 @@
             SelectableItem item = new SelectableItem();
             item.setData(dateItem);
             item.setEnabled(hasLive);
-            // Selection follows selectTimestamp alone, independent of the enabled flag set above.
-            item.setSelected(TimeUtils.isSameDay(startTimestamp, selectTimestamp));
             arrayList.add(item);
             // One day in milliseconds, 86,400,000, which fits in int before being added to the
             // long.
@@ -109,6 +156,10 @@
             // Reset so a day with no matching entry does not inherit the previous day's result.
             hasLive = false;
         }
+        // Needs all items, as a later day may be the requested one. The highlight and the report
+        // below both use the resolved value, so they always agree.
+        selectTimestamp = resolveSelectTimestamp(arrayList, selectTimestamp);
+        markSelectedDay(arrayList, selectTimestamp);
         if (this.adapter == null) {
             RecyclerViewBinder.Builder<DateItem> builder = new RecyclerViewBinder.Builder<>();
             LivePreviewsDateSelectViewBinding livePreviewsDateSelectViewBinding = this.binding;
@@ -121,7 +172,7 @@
         Intrinsics.checkNotNull(recyclerViewBinder);
         recyclerViewBinder.setItems(arrayList);
         // Reported directly rather than through the binder, so the listener fires without a tap; 0
-        // means no preselection.
+        // means no preselection was requested and no fallback day was chosen.
         if (selectTimestamp > 0) {
             onDateSelectedListener.onDateSelected(selectTimestamp);
         }
